On the merchant posts page, a user who taps to call is asked for the call permission first, and the call goes ahead once it is granted. If the activity is recreated while that question is open, for example by a rotation or because the system reclaimed the process, the grant is accepted but no call follows, with no sign of why. The requested call should survive recreation and be dialled when the permission arrives, including after an earlier refusal. A call retried this way should be used up, so a later grant does not dial it again.

The page remembers a requested call in exactly one place, the private field `dialog`, which holds a `PhoneDialer`. `onItemAction` creates that dialer from the page, the tag and the id, stores it and calls `dial()` at once. When the permission result comes back as granted, the page looks at the field again and, if it is not null, calls `dial()` a second time. That is the whole mechanism, and it works as long as the same activity object lives from the tap to the answer.

The weak point is that assumption. A permission question is shown in a window of its own, and Android is free to destroy the activity beneath it and build a new one. Rotation does it unless the manifest says otherwise, and so does a process being reclaimed while the user thinks. Android still delivers the permission result, but to the new instance. There `dialog` is null, because a plain field is not carried over, and the null check turns the grant into nothing at all.

A concrete case makes it plain. Say the user taps an item and `onItemAction` gets id 7 and tag "555-0100". The first `dial()` probably finds that the permission is missing and asks for it. The user rotates the phone and then allows the permission. Under the present lines the new instance has `dialog == null`, so the grant branch runs through and ends silently. Under the new lines the new instance has read 7 and "555-0100" back from its saved state, builds a dialer from them and dials.

The dialer itself cannot be what I save. It is constructed with the activity, so it is tied to the instance that is going away, and nothing suggests it can be written into a `Bundle`. What can be saved are the two values it was built from, an int and a string. So I want a small private type, `PendingCall`, that holds the id and tag, knows how to write them to a `Bundle` and read them back, and makes the dialer when a dial is needed.

I could drop the stored dialer entirely and build a fresh one for every dial. That is shorter, but it changes the ordinary path: today the retry goes through the same `PhoneDialer` object as the first attempt, and that object may well remember something between the two, such as a choice the user made. I have not checked its internals, so I prefer not to depend on the answer. `PendingCall` keeps its dialer after the first `dial` and reuses it. Only after a recreation, when the old object is gone anyway, does a new one get made.

Saving belongs in `onSaveInstanceState`, after the call to super, and only when there is a pending call. For reading back there are two candidates. `createViewModel` already receives the saved state, so it looks convenient. However, `SinglePostPage` extends this class and overrides both `createViewModel` and `buildViewModel`, so anything restored there would be skipped for that page unless it repeated the work. `onRestoreInstanceState` has no such trap, and it keeps call handling out of the building of the view model.

The order of events also favours it. On a recreated activity Android runs `onRestoreInstanceState` after `onStart`, and hands over waiting results, permission results among them, just before `onResume`. The pending call is therefore in place by the time the grant branch asks for it. The hook is also only invoked when there is a state to restore, so a first launch never reaches it and simply starts with no pending call.

On reading back, absence has to be told apart from an id of 0. `getInt` returns 0 for a missing key, so I test with `containsKey` on the id first and return null when it is not there. The tag needs no such test: a null tag is stored and read back as null, and the dialer then receives the same null it would have received directly. The two keys carry a merchant post prefix, which keeps them clear of whatever the superclass writes into the same bundle.

The second part is when a pending call ends. At present `dialog` is never cleared, so any further grant on the same instance would call `dial()` on the old dialer again. Once calls outlive the instance, that becomes less comfortable, since a call that has already been retried could travel along into later instances. So the grant branch takes the pending call out of the field before dialling it. I clear it first and dial second, so a dial that throws does not leave a used call behind; the surrounding catch still receives the exception.

Refusal must not clear anything. The other branch asks for the same permission again through `PermissionDialogs.requestPermission`, and a grant can follow from that second question. The pending call has to be there when it does, whether or not the activity was recreated between the two questions. Leaving that branch as it stands gives this for free, because the field is untouched and the saving hook writes it again each time.

There is one case where a pending call lingers: the permission was already held, the first `dial()` went straight through, and no result ever arrives. The id and tag then stay in the field and go into the saved state. That is harmless, since only a grant reads them and the next tap replaces them. The page is not told by `dial()` whether the call was placed or is waiting, so I cannot clear it earlier without guessing.

`SinglePostPage` also overrides `onItemAction`. Whether it goes on to call the parent still has to be checked. If it does, its calls become restorable along with the rest; if it keeps its own handling, no pending call is stored here and the grant branch does nothing for it, just as with a null `dialog` now. All method signatures stay as they are, and the field I replace is private, so the subclass keeps compiling.

Two comments need to follow the behaviour. The description at the top says the dialer is kept in a field so the same dial can be retried, and the field comment says the same in other words. Both should speak of a pending call that also survives a recreation. The reason why only the id and tag are saved belongs on `PendingCall` itself, because a later reader may otherwise wonder why the dialer is not kept.

A test should pin the recreated case first: call `onItemAction(7, "555-0100")`, save and recreate the page, deliver a grant, and expect one dial with those values. Next, a refusal followed by recreation and then a grant should still dial. Without recreation, the retry should go through the dialer of the first attempt. A second grant after a retried call should dial nothing, and a page restored from a state that holds no call should accept a grant quietly.

@@ -2,8 +2,9 @@
  * Activity that shows merchant posts in a recycler list driven by a MerchantPostsActivity view
  * model. It carries out the view model's callbacks: sharing text, opening a photo gallery,
  * dialling, opening a post and asking for login. createViewModel goes through buildViewModel so a
- * subclass can supply its own view model. The phone dialer made by onItemAction is kept in a field
- * so the same dial can be retried once the call permission result arrives.
+ * subclass can supply its own view model. The call asked for by onItemAction is kept as a pending
+ * call, also across a recreation of the activity, so it can be dialled again once the call
+ * permission is granted.
  */
 package com.application.zomato.newRestaurant.view;
 
@@ -28,14 +29,22 @@
 public class MerchantPostPage extends RecyclerViewViewModelActivity implements MerchantPostsActivity.Callback {
 
     /**
-     * Last dialer created by onItemAction. onRequestPermissionsResult reads it to dial again after
-     * the permission is granted.
+     * Last call asked for through onItemAction, or null if there is none. It is part of the saved
+     * instance state. onRequestPermissionsResult takes it to dial again after the permission is
+     * granted.
      */
-    private PhoneDialer dialog;
+    private PendingCall pendingCall;
 
     @Override
     protected BaseViewModel createViewModel(Bundle savedInstanceState) {
         return buildViewModel(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting permission result is delivered to the recreated activity.
+        pendingCall = PendingCall.restoreFrom(savedInstanceState);
     }
 
     protected MerchantPostsActivity buildViewModel(Bundle savedInstanceState) {
@@ -91,8 +100,8 @@
             return;
         }
 
-        dialog = new PhoneDialer(this, tag, id);
-        dialog.dial();
+        pendingCall = new PendingCall(id, tag);
+        pendingCall.dial(this);
     }
 
     @Override
@@ -107,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            pendingCall.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -117,8 +134,11 @@
             // dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    if (dialog != null) {
-                        dialog.dial();
+                    if (pendingCall != null) {
+                        // The retry uses the call up, so a later grant does not dial it again.
+                        PendingCall call = pendingCall;
+                        pendingCall = null;
+                        call.dial(this);
                     }
 
                 } catch (Exception e) {
@@ -130,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * A call the user asked for. The dialer is tied to one activity instance, so only the id and
+     * the tag are saved, and the dialer is made again from them after a recreation.
+     */
+    private static final class PendingCall {
+
+        private static final String KEY_ID = "merchant_post_pending_call_id";
+        private static final String KEY_TAG = "merchant_post_pending_call_tag";
+
+        private final int id;
+        private final String tag;
+        private PhoneDialer dialer;
+
+        PendingCall(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        static PendingCall restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_ID)) {
+                return null;
+            }
+            return new PendingCall(state.getInt(KEY_ID), state.getString(KEY_TAG));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_ID, id);
+            state.putString(KEY_TAG, tag);
+        }
+
+        void dial(MerchantPostPage page) {
+            // A retry on the same activity goes through the dialer of the first attempt.
+            if (dialer == null) {
+                dialer = new PhoneDialer(page, tag, id);
+            }
+            dialer.dial();
+        }
+    }
 }
